The tick on the child list goes stale. When a parent taps a different child, the new choice is saved, but the old row keeps its tick and the tapped row gets none. This lasts until the rows happen to be redrawn, so anyone who stays on the list sees the wrong child marked. On a fresh install, with nothing selected yet, a child whose reg id is 0 is shown as selected even though no one chose it. The tick should always mark only the saved selection and should move at once when the selection changes.

The tick in each row is decided when the row is bound. The child's reg id is compared with the SP_SEL_REG_ID value read from selectedChildPrefs. The row click calls saveSelectedChild and then the listener. Nothing tells the adapter that any row needs rebinding. RecyclerView only rebinds when it recycles a view or is notified, so the rows already on screen keep the ticks they had. The old selection stays ticked and the tapped row stays unticked until they scroll off and back, or the list is rebuilt.

The second fault is in the same check. It reads the value with a default of 0, and the comment above it admits that with nothing saved, a child whose reg id is 0 gets the tick. "Nothing saved" and "reg id 0 saved" are different states, and the tick should show only for the second.

For the stale tick, I could call notifyDataSetChanged from the click handler. That rebinds every row and reloads every photo through Picasso for the sake of two rows. I prefer to notify exactly the two positions that change. The first is the row of the previous selection, found by reg id before the new one is written. The second is the tapped row. The previous position has to be looked up before saveSelectedChild runs, because after that SP_SEL_REG_ID already holds the new id. I add a small private lookup that walks the list and returns the index of the child with a given reg id, or RecyclerView.NO_POSITION if none matches. It treats a null list as empty, which matches what getItemCount already does. The previous selection may belong to a list that no longer holds that child, and then the lookup simply finds nothing.

For the tapped row I use holder.getAdapterPosition() at click time, not the position captured during binding. The captured value can be out of date if the list has shifted since the bind. Reading the holder inside the anonymous listener means marking the bindChild parameter final. That leaves its signature as callers see it unchanged. If the adapter position is NO_POSITION, or equals the previous position because the same child was tapped again, I skip the second notify so one row is not rebound twice.

The rebind reads the new value because saveSelectedChild writes to the SP_SELECTED_CHILD file, and apply updates the in-memory map right away. selectedChildPrefs is opened on the same name, and the platform probably hands back the same cached instance. So the bind that follows the notify sees the new reg id without waiting for the disk write. The notifies come before listener.onChildSelected. If the listener closes the dialog that hosts this list, the notifies are harmless, and the order of save and listener call stays as it is.

For the missing selection, I move the check into a helper that first asks selectedChildPrefs whether SP_SEL_REG_ID exists and only then compares. The click handler uses the same contains test before looking up the previous position. On a first selection that skips the lookup entirely, instead of searching for a child with reg id 0 and wrongly refreshing it. The comment about the default of 0 becomes false and is replaced with one that describes the new rule.

Take a list with reg ids 101 and 102, with 101 saved. Today, tapping 102 saves it, but row 0 still shows the tick and row 1 shows none until they are rebound. With the change, the handler finds position 0 for 101, saves 102, and notifies positions 0 and 1. Row 0 rebinds as INVISIBLE and row 1 as VISIBLE. Now take a fresh install with children 0 and 5. Today row 0 shows a tick. With the change, contains is false, both rows get INVISIBLE, and tapping child 5 notifies only position 1.

A test should pin down three things. Tapping a second child leaves exactly one visible tick, on that child. Tapping the already ticked child keeps its tick and notifies only that row. With empty preferences, a child whose reg id is 0 shows no tick. Nothing in the stored keys or their values changes, so saved selections from earlier runs still load and tick as before.

@@ -47,6 +47,30 @@
     }
 
     /**
+     * Returns the list position of the child with the given reg id, or RecyclerView.NO_POSITION
+     * when no child in the list has it.
+     */
+    private int positionOfRegId(int regId) {
+        if (children == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (((Child) children.get(i)).getRegId() == regId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * True only when a selection has been saved and its reg id matches this child.
+     */
+    private boolean isSelectedChild(Child child) {
+        return selectedChildPrefs.contains("SP_SEL_REG_ID")
+                && child.getRegId() == selectedChildPrefs.getInt("SP_SEL_REG_ID", 0);
+    }
+
+    /**
      * Writes the full selection to SP_SELECTED_CHILD and a smaller user record to SP_USER_INFO.
      * Each editor is applied on its own, so the two files are not updated together as one unit.
      * The name stored in SP_SELECTED_CHILD is trimmed, but the one in SP_USER_INFO is not.
@@ -91,16 +115,15 @@
         bindChild(itemHolder, position);
     }
 
-    public void bindChild(StudentViewHolder holder, int position) {
+    public void bindChild(final StudentViewHolder holder, int position) {
         final Child child = (Child) children.get(position);
         // For example, a class name of 5 and a division name of A give "Class 5 A".
         String className = "Class " + child.getStudClassName() + " " + child.getStudDivName();
         holder.classText.setText(className);
         holder.nameText.setText(child.getStudentName());
 
-        // The default of 0 is used when nothing has been saved yet. In that case only a child
-        // whose reg id is 0 gets the tick.
-        if (child.getRegId() == selectedChildPrefs.getInt("SP_SEL_REG_ID", 0)) {
+        // When nothing has been saved yet, no child gets the tick, not even one whose reg id is 0.
+        if (isSelectedChild(child)) {
             holder.selectedIcon.setVisibility(View.VISIBLE);
         } else {
             holder.selectedIcon.setVisibility(View.INVISIBLE);
@@ -139,7 +162,19 @@
             public void onClick(View v) {
                 // The child is saved before the listener runs, and apply updates the in-memory
                 // preferences right away, so a listener that reads them sees the new selection.
+                // The previous selection is looked up before saving, because saving overwrites it.
+                int previousPosition = selectedChildPrefs.contains("SP_SEL_REG_ID")
+                        ? positionOfRegId(selectedChildPrefs.getInt("SP_SEL_REG_ID", 0))
+                        : RecyclerView.NO_POSITION;
                 saveSelectedChild(child);
+                // Rebind the old and new rows so the tick moves at once.
+                if (previousPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previousPosition);
+                }
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION && currentPosition != previousPosition) {
+                    notifyItemChanged(currentPosition);
+                }
                 listener.onChildSelected(child);
             }
         });
